The home feed beans declare the same JSON fields twice. The essay and shop entries each declare their own int id with an identical getter. The user activity entries and their nested comments each declare their own nickName and content with identical getters.

Every shared field should be declared once. A rename or type change should then happen in one spot. Code that only needs an author and a text should be able to treat an activity and a comment alike. The JSON keys, the getter names and the values callers read must stay exactly as they are.

Today the response model nests four entry classes inside DataBean. Two pairs of them overlap. EssayListBean and ShopListBean both open with a private int id and a public getId() that returns it. UserActivityListBean and its nested CommentListBean both carry a private String nickName and a private String content, each with a getter that does nothing but return the field. These are the same JSON keys with the same types and the same accessor bodies, written out separately in each class.

The cost is small per field, but it is real. If the backend ever widens id, or the meaning of nickName changes, someone has to find and edit every copy and keep the copies in step. Nothing in the code ties the copies together. There is also a modelling gap. A comment and the activity it hangs under both answer "who wrote this and what did they write", but they share no type. A view that renders an author line has to be written twice, or take the two classes apart separately.

My plan is to pull each shared group into a small abstract base class nested in DataBean, next to the list getters. IdentifiedBean holds the id field and getId(). AuthoredTextBean holds nickName, content and their two getters. EssayListBean and ShopListBean extend IdentifiedBean and drop their own id. UserActivityListBean and CommentListBean extend AuthoredTextBean and drop their own nickName and content. CommentListBean becomes an empty class body that only names its parent. I keep it as a class rather than replacing it, because the comment list type is referenced by its full nested name in other places. The wrapping bean declares a List of HomeNewRevisionBean.DataBean.UserActivityListBean.CommentListBean, and the adapter reads the same type back from getCommentList().

I considered folding the essay and shop classes further, since both also carry a URL and a photo URL. Their JSON keys differ, though: essayUrl and essayPhotoUrl against shopUrl and shopPhotoUrl. Sharing those fields would mean renaming keys or adding per-field serialization annotations. The first changes the wire format the server relies on. The second pulls in a library this file does not use today. So I share only the fields whose names already match exactly, which leaves the JSON shape untouched. I also rule out an interface with getter signatures. It would give the common type but keep every field and every getter body duplicated, which is the part I want gone.

The base classes are public, abstract and static. They are public so that getId(), getNickName() and getContent() are plainly reachable through the subclasses from the ui packages. They are abstract because nothing should ever deserialize into a bare IdentifiedBean or AuthoredTextBean. They are static because, like the existing nested beans, they must not capture an enclosing instance, or a reflective converter could not build them.

Deserialization is the edge case that matters most. The beans are filled reflectively by whatever converter the Retrofit service is set up with, probably Gson. Gson walks up the class hierarchy and populates private fields declared in superclasses, so a key like nickName in a comment object still lands in the inherited field. Gson refuses a class whose subclass and superclass both declare a field with the same name. That is why each subclass must lose its own copy entirely rather than shadow the inherited one, and I remove every copy. The converter configuration still has to be checked, but any reflective converter I would expect here handles inherited fields the same way.

As an example, take an essay object {"id":7,"title":"A","essayUrl":"u","essayPhotoUrl":"p"}. Today the converter writes 7 into EssayListBean's own id, and getId() returns 7. Afterwards the same key is matched to the id field declared in IdentifiedBean. getId() is now inherited and still returns 7, and title still reads "A". A shop object with "id":3 behaves the same, giving getId() of 3 through the shared base. A comment {"nickName":"x","content":"hi"} today fills CommentListBean's two fields. Afterwards it fills AuthoredTextBean's two fields, and getNickName() and getContent() still return "x" and "hi". An activity with the same two keys plus "actId":5 now reads nickName and content through the base and actId through its own getter, with the same values as before.

Absent keys keep their current behaviour. The shared id is still an int that defaults to 0 when the source omits it. nickName and content are still Strings that stay null when missing. I say so in the new base class comment, so readers do not assume a default that isn't there.

Several doc comments describe field layouts that the refactor changes, so they need mending. EssayListBean's comment says it has four fields, an int id and three strings. That stays true only if the id is counted as inherited, so I reword it to name IdentifiedBean. ShopListBean's "Fifteen fields" gets the same treatment. UserActivityListBean's count of seven ints, six strings and one list still adds up to fourteen, but two of those strings now come from AuthoredTextBean, and the comment should say so. CommentListBean's note that it holds just a nickname and a content string remains correct in substance, but I reword it to point at the inherited fields so nobody looks for them in an empty body. The comments on countComment, isFollow, isPraise and commentList are untouched because those fields do not move.

Callers should need no changes. The fragment iterates getEssayList(), getShopList() and getUserActivityList() and probably calls getId(), getNickName() and getContent() on the elements. Those calls resolve to the inherited public methods at compile time with the same signatures. The nested type names callers spell out, including the four-level CommentListBean path, all still exist. The order of fields within each class changes, and only reflection could notice that. It has no effect on key matching.

A test should pin down the round trip through the real converter. It should deserialize a sample page containing one essay, one shop and one activity with two comments, then assert that getId() on the essay and the shop, and getNickName() and getContent() on the activity and on each comment, return the values from the JSON. A second case should omit nickName from one comment and confirm it comes back null while its sibling's still parses. That guards against the base class somehow sharing state between instances or failing on a partial object.

@@ -50,20 +50,46 @@
         }
 
         /**
-         * Four fields: an int id and three strings, with essayUrl and essayPhotoUrl kept as plain
-         * text and no format check.
-         */
-        public static class EssayListBean {
+         * Shared by EssayListBean and ShopListBean, which both carry an int id under the same
+         * name; declaring it once keeps the two in step. The id is 0 when the source omits it.
+         */
+        public abstract static class IdentifiedBean {
 
             private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /**
+         * Shared by UserActivityListBean and CommentListBean, which both carry the author's
+         * nickName and the posted content under the same names. Either may be null when absent.
+         */
+        public abstract static class AuthoredTextBean {
+
+            private String nickName;
+            private String content;
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
+        /**
+         * Four fields: an int id inherited from IdentifiedBean and three strings, with essayUrl
+         * and essayPhotoUrl kept as plain text and no format check.
+         */
+        public static class EssayListBean extends IdentifiedBean {
+
             private String title;
             private String essayUrl;
             private String essayPhotoUrl;
 
-            public int getId() {
-                return id;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -78,12 +104,12 @@
         }
 
         /**
-         * Fifteen fields; shopType and jcunitedShopassistant are ints while jcunitedAuthentication
-         * is a String, so callers read them differently.
-         */
-        public static class ShopListBean {
-
-            private int id;
+         * Fifteen fields counting the id inherited from IdentifiedBean; shopType and
+         * jcunitedShopassistant are ints while jcunitedAuthentication is a String, so callers read
+         * them differently.
+         */
+        public static class ShopListBean extends IdentifiedBean {
+
             private String shopName;
             private String shopAddress;
             /**
@@ -107,10 +133,6 @@
             private String jcunitedAuthentication;
             private String partition;
 
-            public int getId() {
-                return id;
-            }
-
             public String getShopName() {
                 return shopName;
             }
@@ -169,15 +191,14 @@
         }
 
         /**
-         * Fourteen fields: seven ints, six strings and one nested comment list.
-         */
-        public static class UserActivityListBean {
+         * Fourteen fields: seven ints, six strings (nickName and content inherited from
+         * AuthoredTextBean) and one nested comment list.
+         */
+        public static class UserActivityListBean extends AuthoredTextBean {
 
             private int actId;
             private int userId;
-            private String nickName;
             private String userIconUrl;
-            private String content;
             private String contentLabel;
             private int contentType;
             private String contentUrl;
@@ -208,18 +229,10 @@
                 return userId;
             }
 
-            public String getNickName() {
-                return nickName;
-            }
-
             public String getUserIconUrl() {
                 return userIconUrl;
             }
 
-            public String getContent() {
-                return content;
-            }
-
             public String getContentLabel() {
                 return contentLabel;
             }
@@ -257,20 +270,10 @@
             }
 
             /**
-             * Holds just a nickname and a content string per comment, with no id or time.
-             */
-            public static class CommentListBean {
-
-                private String nickName;
-                private String content;
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+             * Holds just the nickname and content string inherited from AuthoredTextBean per
+             * comment, with no id or time.
+             */
+            public static class CommentListBean extends AuthoredTextBean {
             }
         }
     }
